The update check mixes its decision with the display of the result. The rule for whether a server version counts as newer sits in the middle of the background run, asks the application for its version again at each step, and pads version strings with text only to split them apart again. The two notification dialogs also each spell out the same key scheme and HTML layout by hand. Please simplify this so that the comparison rule can be read on its own and the shared dialog pieces exist once. Verdicts, dialog keys and message texts must stay exactly as they are.

The run method decides whether there is an update inside a try block, and that block does a lot. It tests both versions against VERSION_PATTERN, works out the larger group count, pads both strings, turns them into numbers and compares them. If either version is not made of plain digit groups, it falls back to a simple inequality. The rule itself is short, but it is buried in the middle of code about threads, exceptions and dialogs.

Part of the noise comes from application.getVersion(), which appears four times in that block. The comment in the catch clause says the call can raise an IOException, so it probably reads something from disk. Whichever branch is taken, one reading of the local version is enough, and a single value also makes it obvious that the pattern test and the comparison look at the same string.

The numeric half goes a roundabout way. The block splits both versions to count their groups, padVersion splits again and appends ".0" until the count is reached, and versionInteger splits the padded text once more. The padding exists only so that a missing trailing group counts as zero. That can be said directly while the number is being built, with no intermediate string.

versionInteger also recomputes a power of 1000 with an inner loop for every group, walking from the right. Going from the left and multiplying the running total by 1000 before adding the next group gives the same sum with one loop. With a parts argument, positions beyond the available groups simply contribute 0, and padVersion has no work left.

Take "2.1" locally and "2.1.3" on the server. Today parts is 3, padVersion makes "2.1.0", and versionInteger yields 2001000 against 2001003, so an update is reported. In the new form the group arrays have lengths 2 and 3 and parts is again 3. The local total goes 2, 2001, 2001000 and the server total goes 2, 2001, 2001003, so the verdict is the same.

The other direction matters as well. With "2.10.3" locally and "2.9" on the server, the present lines compare 2010003 with 2009000 and report nothing. The new loop reaches the same two numbers, because the absent third group of "2.9" is taken as 0. A version with a letter, say "2.1b" against "2.1", fails the pattern and is reported because the strings differ, both before and after.

The tempting alternative is to compare the groups pairwise and stop at the first difference, which would need no weights. I decide against it because it is not the same rule. With a weight of 1000, "1.1000" and "2.0" both come to 2000, so today no update is reported, while a pairwise comparison would report one. Such versions are unlikely, but this work is meant to simplify and not to alter verdicts, so I keep the weighting and give the 1000 a name that states its limit.

Very long versions deserve a thought, since a long can overflow. Java's long arithmetic wraps around, and additions and multiplications give the same wrapped result in either order of evaluation, so the left-to-right form matches the old sum even there. A single group too large for Long.parseLong still raises NumberFormatException, and the call stays inside the same try block, so the same catch clause handles it.

The trim calls can go. By the time the numeric path is reached, both strings have matched VERSION_PATTERN in full, and that pattern allows only digits and dots. A version with surrounding spaces never got that far; it fell into the plain inequality, and it still does.

The order of the checks has to survive a missing server version, which is probably what a failed request produces. Today a purely numeric local version leads to a NullPointerException on version.matches, which the catch clause absorbs, while a non-numeric local version short-circuits and is simply unequal to null. I test the local version first and join the two negated tests with ||, so both outcomes are retained. Whether announcing an update with no known version is desirable is a separate question, and I leave it alone here.

For the dialogs, the two keys share one shape: a kind of finding, the application name, then a version or a checksum sum, joined by underscores. The key presumably identifies which messages a user has chosen to ignore, so its text has to stay identical to the character. One method can build it from the kind and the final detail. For the database dialog the sum of the two checksums goes straight in as that detail, which makes the separate variable unnecessary; a checksum pair of 40 and 2 still ends the key in "_42".

The two messages share a layout too: a bold headline, a blank line, a statement, a line break, an instruction, all wrapped in html tags. I put that frame in one place and pass in the three texts. The double space before "is available" and the escaped "&gt;" in the menu hint are carried over untouched, since the wording is not in question.

I do consider going further and having one method build and show the whole dialog. The two contents differ, though: one is the component of an ApplicationUpdateDialog and the other a JLabel, so a shared method would have to settle on a parameter type that suits both the sources and the IgnorableMessageDialog constructor. That would save only a few lines, so each site keeps constructing and showing its own dialog, and only the key and the text are shared.

Nothing changes for callers. Application creates the checker with itself and calls check(), and everything I touch is private. A test of the comparison should pin "2.1" against "2.1.3" as an update, "2.1" against "2.1.0" and "2.10.3" against "2.9" as none, and "2.1b" against "2.1" as one. For the dialogs it should fix the exact key and message strings, because a silent change there is the most likely way for this kind of tidying to go wrong.

@@ -28,6 +28,12 @@
      * compared numerically.
      */
     private static final String VERSION_PATTERN = "\\d+(?:\\.\\d+)*?";
+    
+    /**
+     * Factor between neighbouring version groups. Groups order correctly as long as each of them
+     * is smaller than this.
+     */
+    private static final long GROUP_WEIGHT = 1000;
     
     private Application application;
     
@@ -73,6 +79,43 @@
         }
     }
     
+    /**
+     * If both versions are plain digit groups, only a larger latest version counts as an update.
+     * Otherwise any difference at all counts as an update.
+     */
+    private static boolean isUpdateAvailable(String localVersion, String latestVersion)
+    {
+        if (!localVersion.matches(VERSION_PATTERN) || !latestVersion.matches(VERSION_PATTERN)) {
+            return !localVersion.equals(latestVersion);
+        }
+        
+        // Both versions are read with the larger group count. For example, "2.1" against "2.1.3"
+        // gives parts 3, so "2.1" becomes 2001000 and "2.1.3" becomes 2001003, and an update is
+        // reported.
+        String[] localGroups = localVersion.split("\\.");
+        String[] latestGroups = latestVersion.split("\\.");
+        int parts = Math.max(localGroups.length, latestGroups.length);
+        return versionInteger(localGroups, parts) < versionInteger(latestGroups, parts);
+    }
+    
+    /**
+     * Joins the kind of finding, the application name and the version or checksum sum.
+     */
+    private String dialogKey(String finding, Object detail)
+    {
+        return finding + "_" + application.getName() + "_" + detail;
+    }
+    
+    /**
+     * Lays out a bold headline followed by a statement and an instruction on separate lines.
+     */
+    private static String dialogMessage(String headline, String statement, String instruction)
+    {
+        return "<html><b>" + headline + "</b><br><br>"
+                + statement + "<br>"
+                + instruction + "</html>";
+    }
+    
     private class CheckRunnable implements Runnable
     {
         @Override
@@ -83,23 +126,7 @@
             boolean updateAvailable;
             try
             {
-                if (application.getVersion().matches(VERSION_PATTERN)
-                    &&  version.matches(VERSION_PATTERN))
-                {
-                    // Both versions are padded to the larger group count. For example, "2.1"
-                    // against "2.1.3" gives parts 3, so "2.1.0" becomes 2001000 and "2.1.3"
-                    // becomes 2001003, and an update is reported.
-                    int parts = Math.max(application.getVersion().trim().split("\\.").length,
-                                         version.trim().split("\\.").length);
-                    long version1 = versionInteger(padVersion(application.getVersion(), parts));
-                    long version2 = versionInteger(padVersion(version, parts));
-                    updateAvailable = version1 < version2;
-                }
-                else {
-                    // For versions that are not plain digit groups, any difference at all counts
-                    // as an update.
-                    updateAvailable = !application.getVersion().equals(version);
-                }
+                updateAvailable = isUpdateAvailable(application.getVersion(), version);
             }
             catch (Exception exception) {
                 // Any exception, including an IOException from getVersion, ends the run quietly
@@ -109,11 +136,11 @@
 
             if (updateAvailable)
             {
-                String message = "<html><b>Version " + version + "  is available.</b><br><br>"
-                                  + "A new update is available.<br>"
-                                  + "Please download and use it instead of the version you are currently using.</html>";
+                String message = dialogMessage("Version " + version + "  is available.",
+                        "A new update is available.",
+                        "Please download and use it instead of the version you are currently using.");
                 IgnorableMessageDialog newVersionDialog = new IgnorableMessageDialog(
-                        "NewVersion_" + application.getName() + "_" + version, null,
+                        dialogKey("NewVersion", version), null,
                         new ApplicationUpdateDialog(message).getComponent(),
                         "New version available");
                 newVersionDialog.show();
@@ -127,13 +154,11 @@
                 && localChecksum != null
                 && !serverChecksum.equals(localChecksum))
             {
-                // The sum is used only to build the dialog key.
-                Long checksum = serverChecksum + localChecksum;
-                String message = "<html><b>Updated database information available.</b><br><br>"
-                    + "Updated database information for instrument details are available.<br>"
-                    + "Please use the menu item Online &gt; Update Science Database information for updating.</html>";
+                String message = dialogMessage("Updated database information available.",
+                        "Updated database information for instrument details are available.",
+                        "Please use the menu item Online &gt; Update Science Database information for updating.");
                 IgnorableMessageDialog dbInfoUpdateDialog = new IgnorableMessageDialog(
-                        "DbInfoUpdate_" + application.getName() + "_" + checksum, null,
+                        dialogKey("DbInfoUpdate", serverChecksum + localChecksum), null,
                         new JLabel(message), "Database info update available");
                 dbInfoUpdateDialog.show();
             }
@@ -141,35 +166,19 @@
     }
     
     /**
-     * Weights each group by 1000 to the power of its position from the right. For example, "2.1.3"
-     * gives 3 + 1×1000 + 2×1000000 = 2001003.
+     * Weights each group by GROUP_WEIGHT to the power of its position from the right, where
+     * groups missing at the end count as 0. For example, the groups of "2.1" read with 3 parts
+     * give 0 + 1×1000 + 2×1000000 = 2001000.
      */
-    private static long versionInteger(String version)
+    private static long versionInteger(String[] groups, int parts)
     {
-        String[] parts = version.trim().split("\\.");
-        
         long versionInteger = 0;
-        for (int i = 0; i < parts.length; i++)
+        for (int i = 0; i < parts; i++)
         {
-            long f = 1;
-            for (int j = 0; j < i; j++) {
-                f *= 1000;
-            }
-            
-            versionInteger += f * Long.parseLong(parts[parts.length - 1 - i]);
+            long group = i < groups.length ? Long.parseLong(groups[i]) : 0;
+            versionInteger = versionInteger * GROUP_WEIGHT + group;
         }
         
         return versionInteger;
     }
-    
-    private static String padVersion(String version, int parts)
-    {
-        String padded = version.trim();
-        // Counting starts at the current number of groups, so a version that already has enough
-        // groups is returned unchanged.
-        for (int i = padded.split("\\.").length; i < parts; i++) {
-            padded += ".0";
-        }
-        return padded;
-    }
 }
